Scrolling to the bottom of the order list keeps asking the server for another page even when every order is already on screen. The user sees the loading indicator come and go with no explanation, and the page number climbs with each useless request. The list should recognise when it has shown the last order, tell the user in a short message that there are no more, and stop requesting further pages from then on. A page that comes back empty should not count as progress. A successful refresh must decide afresh whether more can be loaded, and a failed one must not change that.

Today a load-more gesture always does the same two things: it raises pageNum and calls getData. Nothing in onLoadMore asks whether the previous reply was the end of the list. The successful branch of onPostExecut does not ask either, because for any page above 1 it hands whatever arrived to appendList and calls addTimer, whether the reply held ten orders or none. The only sign of the end is that no new rows turn up, and the user has to infer it.

Take a user with 13 orders. Page 1 brings ten and page 2 brings three, so everything is on screen with pageNum at 2. The next gesture asks for pageNo=3, gets an empty page, appends nothing and leaves pageNum at 3. The one after that asks for pageNo=4, then 5, and so on. Each is a wasted round trip, and the counter drifts away from the pages the list really holds. If more orders appear later, load-more is already past the page where they would be.

The information needed is already in the reply. The request asks for pageSize=10, so a successful page with fewer than ten orders is the last one. I record that in a boolean, lastPageReached, and have onLoadMore consult it before touching pageNum. For the 13 orders, the page 2 reply has a count of 3, the flag becomes true, and the next gesture sends nothing, shows 没有更多订单了 and leaves pageNum at 2.

The ten now has two jobs, in the request and in the comparison, and the two must not drift apart. If someone changed the request to twenty and left a literal ten in the comparison, a last page of fifteen would look like a full one. So the number moves into PAGE_SIZE and the path is built from it. The resulting string is the same as before: for page 3 it is still pzOrder/list?pageSize=10&pageNo=3, so the server sees no difference.

A short page cannot be the only signal, because the total may be an exact multiple of ten. With 20 orders, page 2 is full and the flag stays false, so the third request has to go out. It returns nothing. Under the present lines pageNum stays at 3. Under the new ones the empty page is undone in the same way a failed one is, pageNum returns to 2, the flag is set, and the message appears straight away, because that gesture was a real attempt to see more. A short page that does hold orders shows no message on arrival, since the new rows are answer enough.

An empty later page also no longer reaches appendList or addTimer. There are no new rows to count down, so there is no reason to restart the tick for them, and the countdown begun by earlier pages should simply carry on undisturbed. I compute the count once, treating a missing list as zero, which is how the page 1 branch already reads it when it chooses between the countdown and the empty view. That branch can then use the same count, and its outcome does not change.

The flag could be cleared when a refresh starts, but I prefer to assign it only from successful replies. If the refresh fails, the old rows are probably still on screen, and whatever was known about their end still holds. Clearing the flag early would let the next gesture fetch page 2 again beneath rows that already include it, since the page number goes back to 1 on refresh. Assigning on success also covers the ordinary case without extra code: a fresh page 1 with ten orders sets the flag to false and loading more works again.

Another route is to call setLoadingMoreEnabled(false) at the end of the list and turn it back on later. That would stop the requests, but it would give the user no explanation, and whether the footer comes back properly after being switched off depends on the recycler view. Keeping the gesture alive and answering it locally is more predictable. The early return must call loadMoreComplete itself, because no reply will arrive to stop the indicator.

One thing still has to be checked on a device: loadMoreComplete now runs inside the onLoadMore callback and not after a network reply. The recycler view probably marks itself as loading before it calls the listener, in which case this is safe. If it did so afterwards, the call would need to be posted.

A test should pin down the boundary. A page of ten followed by load-more must request pageNo=2, while a page of nine followed by load-more must request nothing and stop the indicator. After a full page 2 and an empty page 3, a further gesture must send nothing. A successful refresh that returns ten orders must allow pageNo=2 again, and a failed refresh after the end was reached must leave load-more answering with the message only.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more, fetched from
  * "pzOrder/list" ten at a time. The page number goes back to 1 on refresh, rises by one on
- * load-more, and drops back by one when a later page fails. A main-thread Handler ticks once a
- * second and counts down each order's payment time. Row taps open a detail screen chosen by
+ * load-more, and drops back by one when a later page fails or comes back empty. A page with fewer
+ * than ten orders ends the list; load-more then only says so, until a refresh brings a full page
+ * again. A main-thread Handler ticks once a second and counts down each order's payment time.
+ * Row taps open a detail screen chosen by
  * pzType, the pay button opens payment, and the delete button confirms and then calls the delete
  * endpoint. An EventBus RefreshList event, registered in onCreate and unregistered in onDestroy,
  * reloads the list.
@@ -50,10 +52,19 @@
 	private PzListAdapter myAdapter;
 	private HttpUtils http;
 	/**
-	 * The page requested last: page 1 replaces the adapter's list, and any higher page is appended
-	 * to it.
+	 * The page requested last, or the one before it once that page failed or came back empty:
+	 * page 1 replaces the adapter's list, and any higher page is appended to it.
 	 */
 	private int pageNum = 1;
+	/**
+	 * The number of orders requested per page; a successful reply with fewer is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Assigned from successful replies only, so a failed refresh keeps what is known about the
+	 * orders loaded before it.
+	 */
+	private boolean lastPageReached = false;
 	private MyOrderListBinding binding;
 	private DialogUtil.ConfirmDialog deleteDialog;
 	/**
@@ -129,7 +140,7 @@
 		}
 		// For pageNum 3 this requests "pzOrder/list?pageSize=10&pageNo=3"; the response comes back
 		// through onPostExecut.
-		http.loadGetByHeader("pzOrder/list?pageSize=10&pageNo=" + pageNum,
+		http.loadGetByHeader("pzOrder/list?pageSize=" + PAGE_SIZE + "&pageNo=" + pageNum,
 				this, "2");
 	}
 
@@ -196,20 +207,28 @@
 		PzListBean nob = new GsonBuilder().create().fromJson(s,
 				PzListBean.class);
 		if (nob.getCode() == Constants.CODE_OK) {
+			int count = null == nob.getObject() ? 0 : nob.getObject().size();
+			// 10 orders may be followed by more, 9 or fewer may not.
+			lastPageReached = count < PAGE_SIZE;
 			// A non-empty first page starts the countdown; an empty one shows the empty view
 			// instead.
 			if (pageNum == 1) {
 				myAdapter.setList(nob.getObject());
-				if (null != nob.getObject() && nob.getObject().size() > 0) {
+				if (count > 0) {
 					addTimer();
 				} else {
 					binding.xrecyclerview.recyclerview.setEmptyView(binding.xrecyclerview.empty);
 				}
-			} else {
+			} else if (count > 0) {
 				// addTimer runs again after appending so the new rows count down too; it never
 				// starts a second tick chain.
 				myAdapter.appendList(nob.getObject());
 				addTimer();
+			} else {
+				// The page before was full and also the last one, so the empty page is undone:
+				// with 20 orders page 3 is empty and pageNum returns to 2.
+				pageNum--;
+				showNoMoreOrders();
 			}
 		} else {
 			// A failed load-more is undone, so the next load-more asks for the same page: a failed
@@ -240,8 +259,22 @@
 
 	@Override
 	public void onLoadMore() {
+		if (lastPageReached) {
+			// No request is sent, so no reply will stop the indicator; it is stopped here.
+			binding.xrecyclerview.recyclerview.loadMoreComplete();
+			showNoMoreOrders();
+			return;
+		}
 		pageNum++;
 		getData();
+	}
+
+	/**
+	 * Shown when an empty page reveals the end of the list, and on each load-more after the end
+	 * is known.
+	 */
+	private void showNoMoreOrders() {
+		ToastUtils.showShort("没有更多订单了");
 	}
 
 	/**
